TaggedFunction accepts any tag and any pair of captured objects without complaint. A tag above 9 or below 0 silently falls into the WrappedComposition branch. A tag paired with the wrong objects only fails later, with a bare ClassCastException, when the function is finally invoked. For completion handlers that can be far from the code that built it. Construction should reject an unknown tag, and captured objects that are null or not of the types the tag's branch expects. The error should name the tag and the expected type, so a mismatch shows where it is made.

The function's behaviour is chosen entirely by the integer tag. Each branch of the switch in invoke casts first and second to the types that branch needs. Tag 0 wants a Context and ConfigurationCallbacks. Tag 5 wants a BroadcastFrameClock and a FrameAwaiter. Tag 8 wants a Function1 and a SimpleActor. The constructor stores whatever it is handed, and the class header already admits the weakness: a tag that does not match its captured objects shows up as a ClassCastException only when invoked.

That delay is the real problem. Several of these functions are completion handlers. For example, the actor registers tag 8 through scopeJob.invokeOnCompletion. So the invoke that exposes the mistake runs when a job finishes, possibly on another thread and long after construction. The stack trace then points at the switch in invoke, not at the line that paired the wrong tag with the wrong objects.

There is a second, quieter gap in the default label. Any tag other than 0 through 9 is treated as the WrappedComposition branch. A caller that means tag 10 and passes 10 gets the right thing. A caller that passes 11, -1 or a typo also gets the WrappedComposition branch, or a ClassCastException from the ViewTreeOwners or WrappedComposition casts. Nothing says the tag itself was wrong.

I want both checks at construction. First, the tag must be one of 0 through 10. Second, first and second must be non-null instances of the types the matching branch casts them to. The argument p0 cannot be checked this way because it only arrives at invoke time, so its cast stays where it is. The captured pair, though, is fully known in the constructor.

For the implementation I plan a private static helper called right after super(1). It maps the tag to a pair of Class objects, one per captured slot, and throws IllegalArgumentException for an unknown tag. A second small helper tests each slot with Class.isInstance. When the test fails, the message names the tag, the slot, the expected type and the actual class, or "null". Using isInstance means null fails the check. That is deliberate: every branch either dereferences its captured objects or passes them somewhere that needs them.

I prefer a table of expected classes over eleven hand-written instanceof chains because the mapping then reads as a single list next to the switch it mirrors. Adding a tag later means touching both places side by side.

The table follows the casts exactly. Tags 0 and 1 expect a Context first, with ConfigurationCallbacks and ResourceCallbacks second. Tags 2 and 3 take PlatformTextInputMethodRequest and InputMethodSession first, and both take AndroidPlatformTextInputSession second. Tag 4 takes PopupLayout and PopupPositionProvider. Tags 5 and 6 take BroadcastFrameClock and AndroidUiFrameClock, each with a FrameAwaiter. Tags 7 and 9 take a SemanticsPropertyKey with a ValueNode or an OwnerNode. Tag 8 takes Function1 and SimpleActor, and tag 10 takes WrappedComposition and Function2.

Another route would be to keep construction lenient and wrap each cast in invoke with a clearer message. That would improve the text but not the location: the failure would still surface at completion time rather than at the construction site. Failing fast in the constructor is the point.

The switch in invoke changes shape slightly. The old default label becomes case 10, so the WrappedComposition branch is reached only by the tag it belongs to. A new default throws IllegalStateException naming the tag. After the constructor check it is unreachable in practice, but the method still needs a return or throw on that path. The class header comment has to change too. It currently says any other tag hands content to a WrappedComposition and that mismatches surface only on invoke, and neither will be true.

Two examples show the difference. Today, new TaggedFunction(5, someAndroidUiFrameClock, awaiter) constructs fine. When the owning job completes, invoke casts first to BroadcastFrameClock and throws ClassCastException from inside the handler. With the check, the constructor throws IllegalArgumentException: "Tag 5 needs first to be a unnamed.BroadcastFrameClock but got unnamed.AndroidUiFrameClock". Likewise, new TaggedFunction(11, composition, content) today builds a function that behaves like tag 10. Now it throws "Unknown tag 11; expected 0 to 10" before anything is registered.

Existing callers are unaffected. The actor passes 8 with onComplete and itself, which are a Function1 and a SimpleActor. WrappedComposition passes 10 with itself and its Function2 content. Both pass the new check and invoke exactly as before. The observable change is that null captures and out-of-range tags now fail at construction. No caller that relied on a null capture could have worked, because each branch dereferences or forwards what it captured. One exception is tag 5 with a null awaiter, where remove(null) was harmless. I accept that such a pairing now counts as invalid.

A test should construct every tag from 0 to 10 with correctly typed objects and expect no exception. It should try -1 and 11 and expect the unknown-tag message. It should pass a wrong type in each slot for a couple of tags and check the slot name and both class names in the message, and pass null in each slot. It should also confirm that tag 10 still routes to the WrappedComposition branch and tag 8 still drains the queue.

@@ -3,8 +3,9 @@
  * captured first and second objects to its own types. Tags 0 and 1 register callbacks on the
  * application context, 2 opens an input method session and 3 shuts one down. Tag 4 swaps a popup's
  * position provider, 5 and 6 drop a pending frame waiter, 7 and 9 set a semantics property, and 8
- * fails an actor's queued updates. Any other tag hands content to a WrappedComposition. A tag that
- * does not match its captured objects shows up as a ClassCastException only when invoked.
+ * fails an actor's queued updates, and 10 hands content to a WrappedComposition. The constructor
+ * rejects any other tag, and captured objects that are null or not of the types the tag's branch
+ * casts to, so a mismatch fails where the function is built rather than when it is first invoked.
  */
 package unnamed;
 
@@ -22,9 +23,79 @@
 
     public TaggedFunction(int tag, Object first, Object second) {
         super(1);
+        checkCaptures(tag, first, second);
         this.tag = tag;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Rejects a tag outside 0 to 10, or captured objects that are not instances of the types that
+     * tag's branch in invoke casts them to. The argument of invoke is only known later and is not
+     * checked here.
+     */
+    private static void checkCaptures(int tag, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (tag) {
+            case 0:
+                firstType = Context.class;
+                secondType = ConfigurationCallbacks.class;
+                break;
+            case 1:
+                firstType = Context.class;
+                secondType = ResourceCallbacks.class;
+                break;
+            case 2:
+                firstType = PlatformTextInputMethodRequest.class;
+                secondType = AndroidPlatformTextInputSession.class;
+                break;
+            case 3:
+                firstType = InputMethodSession.class;
+                secondType = AndroidPlatformTextInputSession.class;
+                break;
+            case 4:
+                firstType = PopupLayout.class;
+                secondType = PopupPositionProvider.class;
+                break;
+            case 5:
+                firstType = BroadcastFrameClock.class;
+                secondType = FrameAwaiter.class;
+                break;
+            case 6:
+                firstType = AndroidUiFrameClock.class;
+                secondType = FrameAwaiter.class;
+                break;
+            case 7:
+                firstType = SemanticsPropertyKey.class;
+                secondType = ValueNode.class;
+                break;
+            case 8:
+                firstType = Function1.class;
+                secondType = SimpleActor.class;
+                break;
+            case 9:
+                firstType = SemanticsPropertyKey.class;
+                secondType = OwnerNode.class;
+                break;
+            case 10:
+                firstType = WrappedComposition.class;
+                secondType = Function2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag " + tag + "; expected 0 to 10");
+        }
+        requireCapture(tag, "first", first, firstType);
+        requireCapture(tag, "second", second, secondType);
+    }
+
+    private static void requireCapture(int tag, String slot, Object value, Class<?> type) {
+        // isInstance is false for null, so a missing capture is rejected along with a wrong one.
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Tag " + tag + " needs " + slot + " to be a "
+                    + type.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -156,7 +227,7 @@
 
                 SemanticsPropertyReceiver.set((SemanticsPropertyReceiver) p0, (SemanticsPropertyKey) this.first, ((OwnerNode) this.second).propertyValue);
                 return unit;
-            default:
+            case 10:
                 ViewTreeOwners owners = (ViewTreeOwners) p0;
                 Function2 content2 = (Function2) this.second;
                 WrappedComposition composition = (WrappedComposition) this.first;
@@ -177,6 +248,10 @@
                     }
                 }
                 return unit;
+            default:
+                // The constructor admits only tags 0 to 10, so this is reached only if that check
+                // has been bypassed.
+                throw new IllegalStateException("Unknown tag " + tag);
         }
     }
 }
